The fake request in the token refresher tests only counts its calls, and the server behind it only ever accepts the token "new". So the tests cannot say which access token went out, and they never cover a refreshed token that is refused too, a token that is accepted at once, a token already past its expiry, or a second request after a refresh. Let the tests choose which token the server accepts and check the tokens sent, in order, and cover those four cases. The existing checks should stay at least as strict.

The fake request does two things today: it increments `requests`, and it answers `Outcome.Success("goals")` if `tokens.accessToken` equals the literal "new", or a 401 failure otherwise. The fake refresh increments `refreshes` and, when it works, swaps in "new". With these two fakes a test can say how often each side ran, but not what the request carried. The header comment describes that design, counters included, so it has to change along with the fakes.

The missing information matters because the access token is the whole point of the refresher. In the test where the first token is refused, the outcome and `refreshes` are checked, but nothing is said about the requests. The success does imply that some request saw "new", but it does not show that "old" was tried first, or that exactly two requests went out. I want the test to state that sequence directly, since it is what separates a retry after a 401 from a refresh that happens too early.

I therefore replace `requests` with a list, `sentTokens`, to which the fake request appends `tokens.accessToken` before it answers. The size of the list is the old count, so no check gets weaker. `assertEquals(0, requests)` becomes a comparison with an empty list, and `assertEquals(1, requests)` becomes a comparison with `listOf("new")`. The second one now also confirms what its comment claims, namely that the one request went out with the new token. Keeping the counter next to the list would only give two records of the same fact.

The second limit is the hard-coded "new" in the request. I turn it into a field, `acceptedToken`, whose default is "new", so every test that leaves it alone sees the same server as before. It is nullable, and null means that the server refuses everything. An alternative is a separate request lambda for each scenario, but each would have to repeat the recording and the 401 answer. One setting on the shared fake is smaller, and each test then shows its one difference in its first line.

The most valuable new case is a server that refuses the refreshed token as well. With `acceptedToken` set to null, the first request carries "old" and gets a 401, the refresh puts "new" in place, and the second request gets a 401 too. The refresher should stop there. The test expects a failure, one refresh, and `sentTokens` equal to `listOf("old", "new")`. A refresher that kept refreshing on every 401 would break the last two checks or never return. I only require the result to be an `Outcome.Failure`, because whether the second 401 is handed back untouched or wrapped is a detail of `TokenRefresher` that I do not want to fix here.

The opposite case is a token that is simply fine. With `acceptedToken` set to "old" and the default expiry an hour ahead, the request should succeed at the first attempt, so the test expects zero refreshes and `listOf("old")`. Under the present lines this server cannot be set up without also changing the token: a request that carries "old" always gets the 401 answer. After the change the same request with "old" gives `Outcome.Success("goals")` when the test asks for it.

The fake refresh also has a flaw that hides a case. It copies `tokens` with only `accessToken` changed, so the expiry stays whatever it was. If a token has ten seconds left, the "refreshed" one has the same ten seconds left, and a following call would probably refresh again for no reason other than the fake. A real refresh brings a later expiry, so I set `expiresAtMillis` to an hour ahead as well, the same distance as the initial value of the field.

With that in place, a test can make two calls through one refresher, starting from a token with ten seconds left. The first call refreshes and sends "new", and the second finds a token that is good for an hour and sends "new" again. The expected result is `refreshes` at 1 and `listOf("new", "new")`. I build the refresher once and reuse it, because a fresh instance for each call would miss any state that it keeps between calls.

I also add a token whose expiry lies ten seconds in the past. A check on the remaining time should treat a negative remainder like a small one, but a condition that only looked for a window just before expiry would miss it. That mistake would show up as `listOf("old", "new")`, because the old token would go out and be refused first. The expected list is `listOf("new")`, so the test catches it even though the final outcome is a success in both situations.

The test for a failed refresh after a 401 gains one check, that `sentTokens` is `listOf("old")`, so a pointless second attempt with the refused token would be noticed. The existing check on the message prefix stays as it is. These expectations rest on how `TokenRefresher` most likely behaves, so the new cases have to be run against it. Nothing needs a new import, since the lists come from the Kotlin standard library and the assertions are the two that the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Checks TokenRefresher.runWithAutoRefresh with a fake refresh and a fake request that share this
- * test's tokens field and its counters. The refresh either swaps in the access token "new" or
- * fails, and the request succeeds only once that token is in place; otherwise it answers 401. The
- * tests vary the token's expiry and the refresh's result, then assert the outcome together with
- * how often the refresh and the request ran.
+ * test's tokens field. The refresh is counted, and either swaps in the access token "new" or fails.
+ * The request records the access token it is sent with and succeeds only if the server accepts that
+ * token; otherwise it answers 401. The tests vary the token's expiry, the refresh's result and the
+ * token the server accepts, then assert the outcome together with how often the refresh ran and
+ * which tokens were sent.
  */
 package a_plugin
 
@@ -23,10 +24,15 @@
      */
     private var tokens = AuthTokens("old", "id", System.currentTimeMillis() + 3_600_000, "refresh", AuthFlowType.CODE_GRANT)
     /**
-     * JUnit makes a new instance for each test, so both counters start at zero in every test.
+     * JUnit makes a new instance for each test, so the count starts at zero and the list of sent
+     * access tokens starts empty in every test.
      */
     private var refreshes = 0
-    private var requests = 0
+    private val sentTokens = mutableListOf<String>()
+    /**
+     * The only access token the server accepts; null makes it refuse every token.
+     */
+    private var acceptedToken: String? = "new"
 
     /**
      * The refresh runs in the scope passed in, which is runBlocking's scope in each test.
@@ -37,7 +43,8 @@
             if (refreshWorks) {
                 // Writing the shared field lets both the token reader and the request see the new
                 // token.
-                tokens = tokens.copy(accessToken = "new")
+                // The new token is good for an hour, like the one each test starts with.
+                tokens = tokens.copy(accessToken = "new", expiresAtMillis = System.currentTimeMillis() + 3_600_000)
                 Outcome.Success(tokens)
             } else {
                 Outcome.Failure.ExceptionFailure(IllegalStateException("refresh token revoked"))
@@ -45,10 +52,10 @@
         }
     }
 
-    // The server refuses any token but the new one.
+    // The server refuses any token but the accepted one.
     private val request: suspend () -> Outcome<*> = {
-        requests++
-        if (tokens.accessToken == "new") Outcome.Success("goals")
+        sentTokens += tokens.accessToken
+        if (tokens.accessToken == acceptedToken) Outcome.Success("goals")
         else Outcome.Failure.MappedFailure(HttpError(401, "token expired"))
     }
 
@@ -57,6 +64,17 @@
         // The first request gets 401, one refresh runs, and the retried request succeeds.
         assertEquals(Outcome.Success("goals"), refresher(this, refreshWorks = true).runWithAutoRefresh(true, true, request))
         assertEquals(1, refreshes)
+        assertEquals(listOf("old", "new"), sentTokens)
+    }
+
+    // The server refuses the refreshed token too: that is reported, not met with one refresh after another.
+    @Test
+    fun aRefreshedTokenThatIsRefusedIsNotRefreshedAgain() = runBlocking {
+        acceptedToken = null
+        val result = refresher(this, refreshWorks = true).runWithAutoRefresh(true, true, request)
+        assertTrue(result is Outcome.Failure)
+        assertEquals(1, refreshes)
+        assertEquals(listOf("old", "new"), sentTokens)
     }
 
     @Test
@@ -65,6 +83,8 @@
         // The cast fails the test on any other outcome; the message carries the refresher's own
         // prefix, not the refresh's text.
         assertTrue((result as Outcome.Failure.ExceptionFailure).exception.message!!.startsWith("Token refresh failed"))
+        // The refused token is not sent a second time.
+        assertEquals(listOf("old"), sentTokens)
     }
 
     // Tokens about to expire whose refresh fails: the request is not sent with them, the refresh's failure is reported.
@@ -74,7 +94,7 @@
         val result = refresher(this, refreshWorks = false).runWithAutoRefresh(true, true, request)
         assertTrue((result as Outcome.Failure.ExceptionFailure).exception.message!!.startsWith("Proactive token refresh failed"))
         // No request ran, since the refresh before it had already failed.
-        assertEquals(0, requests)
+        assertEquals(emptyList<String>(), sentTokens)
     }
 
     // A failure that is not the session's (the server's 500) is passed on as it is, without a refresh.
@@ -92,6 +112,35 @@
         assertEquals(Outcome.Success("goals"), refresher(this, refreshWorks = true).runWithAutoRefresh(true, true, request))
         assertEquals(1, refreshes)
         // Refreshed before the request, which went once, with the new token.
-        assertEquals(1, requests)
+        assertEquals(listOf("new"), sentTokens)
+    }
+
+    // An expiry already past counts like one that is near: the old token is never sent.
+    @Test
+    fun expiredTokensAreRefreshedBeforeTheRequest() = runBlocking {
+        tokens = tokens.copy(expiresAtMillis = System.currentTimeMillis() - 10_000)
+        assertEquals(Outcome.Success("goals"), refresher(this, refreshWorks = true).runWithAutoRefresh(true, true, request))
+        assertEquals(1, refreshes)
+        assertEquals(listOf("new"), sentTokens)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentWithoutARefresh() = runBlocking {
+        acceptedToken = "old"
+        assertEquals(Outcome.Success("goals"), refresher(this, refreshWorks = true).runWithAutoRefresh(true, true, request))
+        assertEquals(0, refreshes)
+        assertEquals(listOf("old"), sentTokens)
+    }
+
+    @Test
+    fun refreshedTokensServeTheNextRequestToo() = runBlocking {
+        tokens = tokens.copy(expiresAtMillis = System.currentTimeMillis() + 10_000)
+        // One refresher for both requests, so that anything it keeps between them is covered.
+        val shared = refresher(this, refreshWorks = true)
+        repeat(2) {
+            assertEquals(Outcome.Success("goals"), shared.runWithAutoRefresh(true, true, request))
+        }
+        assertEquals(1, refreshes)
+        assertEquals(listOf("new", "new"), sentTokens)
     }
 }
